When the stand-in server is run on its own (GameServer [data.json [port]]), everything the app creates disappears with the process: guest accounts, registered users, tokens, posted events, replays and uploaded files. After a restart the app's stored credentials no longer work, leaderboards are empty and earlier file links are dead, so a longer manual session cannot survive a restart of the server. I want the standalone server to optionally keep this state in a file named on the command line, and pick it up again on the next start. Without that argument, nothing should change.

The server keeps all of its mutable state in five collections: the `users` list, the `accessTokens` and `refreshTokens` maps from token to `User`, the `replays` list of `JsonObject`s and the `files` map from name to bytes. `main` builds a `GameServer` from an optional data file and port and starts it. Nothing ever writes those collections anywhere, so they live exactly as long as the JVM.

For the tests that is right. They build a fresh `GameServer` per case, start it on port 0 and stop it afterwards. For the standalone entry point it is a real gap. An app installation pointed at the server creates a guest, keeps its username and password, and later logs in with them. Take a guest created as "guest1" before a restart. After the restart `users` is empty, so `byName("guest1")` returns null and `/auth/login` answers 401. The app's stored access token is also unknown. Every authenticated call then lands in the `user == null` branch and gets 401.

Files fare no better. A replay uploaded to "replays/abc.bin" is served at `/files/replays/abc.bin` before the restart. Afterwards `files.containsKey` is false, so the request falls through to the token check: 401 without a token, and 404 at the end of the chain with one. `find_match` also stops handing out replays, because both `replays` and `files` are empty.

So I want an opt-in state file. `main` takes it as a third argument after the port, so the existing forms `GameServer`, `GameServer data.json` and `GameServer data.json port` mean exactly what they mean today. The public `GameServer(Data)` constructor stays and delegates to a new `GameServer(Data, File)` with a null file. `GameHost.startStandIns` and the tests that construct the server directly therefore behave as before: no file, no reads, no writes.

The format needs some thought because `User` is also what the server sends to the app. Its `password`, `events` and `coinCodes` fields are `transient` precisely so that `send(ex, 200, user)` does not leak them into `/auth/users/me` or the guest creation response. I must not drop those modifiers. Instead, each user is saved as a small wrapper holding the `User` as its profile, so Gson writes the public fields and skips the transient ones, plus the password, the event list and the set of redeemed coin codes as separate fields.

Tokens cannot be saved as `User` references. I map them to the user's `userId`, which every user gets from `UUID.randomUUID()` at guest creation and never changes. On load, tokens are resolved through a map from id to the freshly restored `User` objects. That matters because events are appended to `user.events` of the object the token points to. If the token resolved to a different copy of the user, posted events would never reach the leaderboard, which walks `users`.

File contents are bytes. I keep each byte as one ISO-8859-1 character in a JSON string, which is the same trick `multipart` already uses to carry file parts byte for byte. Gson escapes control characters. The rest is written as UTF-8 and read back as UTF-8, so the round trip is exact. This avoids reaching for a base64 helper the file does not use today. Replays are already `JsonObject`s and go into the file as they are.

When to save: the simplest correct rule is after every request that is not a GET, done in the handler after `answer` returns or after the `RuntimeException` has been turned into a 400. Every mutation in `answer` sits behind a non-GET branch: guest creation, login and refresh, registration, cloud code, events and uploads. The GET branches only read: `users/me`, the leaderboards (which rebuild their ranking on every request) and file downloads. Saving after the 400 path as well matters. A branch like `change_name` assigns `firstName` before it can fail on a missing "gold", so memory may already be changed when the exception arrives.

I considered saving only in the branches that mutate. That would mean touching every branch, and the next branch added would be easy to forget. The per-request rule costs a full rewrite of the file on each POST, which is fine for a local stand-in. Loading happens in `start`, not in the constructor, because `start` already declares `IOException` and the old constructor does not.

`load` clears all five collections before filling them. Calling `start` twice on one object then cannot duplicate users. An empty state file gives `gson.fromJson` null, and I treat that like a fresh start. `State` initialises its collections, and Gson builds it through the default constructor, so a file that omits a section still yields an empty collection rather than null. A user saved without events or coin codes gets empty ones.

For writing, I write to a sibling file ending in ".tmp" and then rename it over the state file. A crash halfway through a write then leaves the previous state intact rather than half a JSON document. `File.renameTo` refuses to replace an existing target on some platforms. If the rename fails, I delete the old file and rename again, and throw an `IOException` if that also fails. An `IOException` from saving escapes `handle` after the response has been sent, which is how other IO failures in the handler already behave.

One caveat belongs in the header comment rather than in code. Upload responses and `find_match` build links from `url()`, which includes the port. `find_match` recomputes its links on each call, so replays keep working. But any link the app already received from `/storage/.../files` carries the old port, so a persistent setup should also pass a fixed port. The usage line in the header becomes `GameServer [data.json [port [state.json]]]`. The class comment, which currently says state lives only in the lists and maps, has to say when the file is read and written.

Working through the restart example with the new lines: the first run is started with a state file. It creates "guest1" and the file then holds that user with `guest` true, the guest password in the profile, and the same value in the saved password. After the restart, `start` sees the file exists and loads it. `byName("guest1")` finds the restored user, the password matches, and login answers 200 with new tokens. The old access token still resolves too, because it was saved as the guest's id. An uploaded "replays/abc.bin" comes back into `files` with identical bytes and is served again.

A test should pin down several things. A server started with a new temporary file, fed a guest creation, an upload and an event, and then stopped, should let a second server on the same file log the guest in with its password. That second server should serve the upload with identical bytes, including bytes above 0x7f, and rank the user on the matching leaderboard. `/auth/users/me` on the restored server must still omit the password and events. A server built with `GameServer(Data)` must create no file at all.

@@ -1,8 +1,10 @@
 // Stands in for the game's backend server: auth (guest users, registration, login, token refresh,
 // users/me), the cloud-code functions, events, leaderboards and file storage the app calls, on
-// 127.0.0.1 with its state in memory. Point the app at it with -Dralrano.url=<url()>.
+// 127.0.0.1 with its state in memory, kept across restarts only when a state file is given.
+// Point the app at it with -Dralrano.url=<url()>.
 // What the operators decide (announcement, prize table, coin codes) comes in as Data; none by default.
-// Start program: GameServer [data.json [port]]
+// With a state file, give a fixed port too: file links handed out earlier carry the port.
+// Start program: GameServer [data.json [port [state.json]]]
 package com.Mitalio.SGC.server;
 
 import com.google.gson.Gson;
@@ -12,9 +14,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,9 +43,10 @@
  * branches on method and path; guest creation, login and /files/ downloads come before the
  * bearer-token check, and any other request without a known access token gets 401. A
  * RuntimeException in a branch, such as a missing JSON field, turns into a 400 with {"ok":false}.
- * Users, tokens, replays and uploaded files live only in this object's lists and maps: cloudCode
+ * Users, tokens, replays and uploaded files live in this object's lists and maps: cloudCode
  * answers from Data, find_match pairs stored replays with uploaded files, and leaderBoard rebuilds
- * its ranking from posted events on every request.
+ * its ranking from posted events on every request. Given a state file, start reads them from it
+ * when it exists, and the handler writes them back to it after every request that is not a GET.
  */
 public class GameServer {
     /** Operator data, e.g. {"announcement":{"messageId":11,"message":"..."},"prizes":{"3":[500,200]},"coinCodes":{"ABC":50}}. */
@@ -70,6 +80,24 @@
         transient String password;
         transient List<JsonObject> events = new ArrayList<JsonObject>();
         transient Set<String> coinCodes = new HashSet<String>();
+    }
+
+    /** What a state file holds: the users, live tokens by user id, replays and files. */
+    static class State {
+        List<SavedUser> users = new ArrayList<SavedUser>();
+        Map<String, String> accessTokens = new HashMap<String, String>();
+        Map<String, String> refreshTokens = new HashMap<String, String>();
+        List<JsonObject> replays = new ArrayList<JsonObject>();
+        /** File contents by name, each byte kept as one ISO-8859-1 character. */
+        Map<String, String> files = new HashMap<String, String>();
+    }
+
+    /** A user with the fields that User keeps out of responses. */
+    static class SavedUser {
+        User profile;
+        String password;
+        List<JsonObject> events;
+        Set<String> coinCodes;
     }
 
     private static final Gson gson = new Gson();
@@ -92,14 +120,22 @@
     private final Map<String, User> refreshTokens = new HashMap<String, User>();
     private final List<JsonObject> replays = new ArrayList<JsonObject>();
     private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+    private final File stateFile;
     private HttpServer server;
 
     public GameServer(Data data) {
+        this(data, null);
+    }
+
+    /** Keeps users, tokens, replays and files in stateFile too, unless it is null. */
+    public GameServer(Data data, File stateFile) {
         this.data = data;
-    }
-
-    /** Starts on 127.0.0.1 (port 0 picks a free one) and returns the base URL. */
+        this.stateFile = stateFile;
+    }
+
+    /** Starts on 127.0.0.1 (port 0 picks a free one) and returns the base URL; first loads the state file if it exists. */
     public String start(int port) throws IOException {
+        if (stateFile != null && stateFile.exists()) load();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -109,6 +145,7 @@
                 } catch (RuntimeException e) {
                     send(ex, 400, error());
                 }
+                if (stateFile != null && !ex.getRequestMethod().equals("GET")) save();
             }
         });
         server.start();
@@ -125,7 +162,8 @@
 
     public static void main(String[] args) throws IOException {
         Data data = args.length > 0 ? gson.fromJson(new FileReader(args[0]), Data.class) : new Data();
-        System.out.println(new GameServer(data).start(args.length > 1 ? Integer.parseInt(args[1]) : 0));
+        File state = args.length > 2 ? new File(args[2]) : null;
+        System.out.println(new GameServer(data, state).start(args.length > 1 ? Integer.parseInt(args[1]) : 0));
     }
 
     private void answer(HttpExchange ex) throws IOException {
@@ -310,6 +348,73 @@
         return null;
     }
 
+    /** Replaces the users, tokens, replays and files in memory with those in the state file. */
+    private void load() throws IOException {
+        Reader in = new InputStreamReader(new FileInputStream(stateFile), StandardCharsets.UTF_8);
+        State state;
+        try {
+            state = gson.fromJson(in, State.class);
+        } finally {
+            in.close();
+        }
+        users.clear();
+        accessTokens.clear();
+        refreshTokens.clear();
+        replays.clear();
+        files.clear();
+        // An empty file is a fresh start.
+        if (state == null) return;
+        Map<String, User> byId = new HashMap<String, User>();
+        for (SavedUser saved : state.users) {
+            User user = saved.profile;
+            user.password = saved.password;
+            user.events = saved.events != null ? saved.events : new ArrayList<JsonObject>();
+            user.coinCodes = saved.coinCodes != null ? saved.coinCodes : new HashSet<String>();
+            users.add(user);
+            byId.put(user.userId, user);
+        }
+        restore(state.accessTokens, accessTokens, byId);
+        restore(state.refreshTokens, refreshTokens, byId);
+        replays.addAll(state.replays);
+        for (Map.Entry<String, String> file : state.files.entrySet())
+            files.put(file.getKey(), file.getValue().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static void restore(Map<String, String> saved, Map<String, User> tokens, Map<String, User> byId) {
+        for (Map.Entry<String, String> token : saved.entrySet())
+            if (byId.containsKey(token.getValue())) tokens.put(token.getKey(), byId.get(token.getValue()));
+    }
+
+    /** Writes the users, tokens, replays and files to the state file, through a temporary file beside it. */
+    private void save() throws IOException {
+        State state = new State();
+        for (User user : users) {
+            SavedUser saved = new SavedUser();
+            saved.profile = user;
+            saved.password = user.password;
+            saved.events = user.events;
+            saved.coinCodes = user.coinCodes;
+            state.users.add(saved);
+        }
+        for (Map.Entry<String, User> token : accessTokens.entrySet())
+            state.accessTokens.put(token.getKey(), token.getValue().userId);
+        for (Map.Entry<String, User> token : refreshTokens.entrySet())
+            state.refreshTokens.put(token.getKey(), token.getValue().userId);
+        state.replays.addAll(replays);
+        for (Map.Entry<String, byte[]> file : files.entrySet())
+            state.files.put(file.getKey(), new String(file.getValue(), StandardCharsets.ISO_8859_1));
+        File temp = new File(stateFile.getPath() + ".tmp");
+        Writer out = new OutputStreamWriter(new FileOutputStream(temp), StandardCharsets.UTF_8);
+        try {
+            gson.toJson(state, out);
+        } finally {
+            out.close();
+        }
+        // Some platforms do not rename over an existing file.
+        if (!temp.renameTo(stateFile) && !(stateFile.delete() && temp.renameTo(stateFile)))
+            throw new IOException("cannot write " + stateFile);
+    }
+
     private static String token(Map<String, User> tokens, User user) {
         String token = UUID.randomUUID().toString();
         tokens.put(token, user);
